Counter pieces (action 2) can only show a single digit. The number drawn on the piece is taken straight from numberIndex as an index into the ten digit sprites. Any value above 9 cannot be displayed, and a value outside 0..9 makes the draw fail with an out-of-range index instead of showing anything.

Counters should show two-digit values, up to 99, as a centred row of digits between the counter's back and front layers. The row should stay in line when the piece is scaled or rotated. Values below zero or above the limit should display clamped rather than break drawing.

Callers also need a supported way to set the counter value.

Today drawCounter runs only when mode is not 6 and action is 2. It draws counterBackAct, then one sprite, numberSprites[this.numberIndex], at the truncated screen position, then counterFrontAct. The comment on numberSprites already warns that numberIndex must stay within 0..9. Nothing in the class enforces that. numberIndex is a public field that starts at 0 in the constructor and has no setter. So a counter asked to show 12 throws inside update(), in the middle of the frame between beginFrame and endFrame. A counter asked to show -1 throws the same way. Only the digits 0 to 9 can ever appear.

The need is plain. A counter piece can hold only a one-digit count, yet a countdown on a board piece naturally runs past 9. I want the draw to split the value into decimal digits and lay them out as a row centred where the single digit sits today. The sprite table stays as it is: ten entries, 818 to 827, one per digit.

I keep numberIndex as the source of the value rather than adding a second field. It is public, so other code may already write to it. Moving the value elsewhere would silently stop those writes from showing.

For display I clamp a copy of the value into 0..maxCounter and leave the field itself untouched. A caller that reads numberIndex back still gets what it stored. I set maxCounter to 99, because two digits are what fit comfortably inside the counter back art. Making it a public constant lets other code know the limit without repeating the number.

For callers that want the limit applied when storing, I add a public setNumber that clamps into the same range before writing numberIndex. It sits next to setAction, which is how action is set today.

The drawing moves into its own helper, drawCounterDigits, called where the single writeSprite used to be. The back act is still drawn first and the front act last, so the digits keep their place in the layer order. The helper works out the digit count with a small static getDigitCount. That method returns 1 for 0 to 9 and 2 for 10 to 99, and it simply keeps dividing by ten, so it is correct for any non-negative value. It then takes digits from the lowest place upward and fills positions from right to left.

Each digit's horizontal offset from the counter centre is (i - (count - 1) / 2) times the step. Here i is the digit's position from the left and the step is digitSpacing times playAct.scaleX. For one digit the offset is exactly 0. The sprite then lands at (int)getScreenX(), (int)getScreenY() with the same layer 2, colour arguments, scale and angle as today, so existing single-digit counters draw exactly as before.

I considered leaving the layout unrotated and only shifting x. However, drawCounter passes playAct.angle to every sprite it draws, so a rotated counter turns its art. Digits offset only along the screen x axis would drift off the rotated back plate. So I rotate the offset vector by the same angle: x gets offset times cos and y gets offset times sin, with Math.toRadians on the angle. At angle 0 this reduces to a pure x shift. I have to check that the canvas turns sprites in the same direction that a positive angle gives with y pointing down. If it turns the other way, the sign on the sin term flips.

digitSpacing is a layout choice: the distance between neighbouring digit centres at scale 1.0. I set it to 9.0. It is private because nothing outside the draw needs it, and it scales with scaleX so a shrinking or growing piece keeps its digits together. I scale only by scaleX because the row runs along the piece's own x axis.

Take numberIndex 7 first. Under the present lines it draws sprite 825 at the truncated screen position. Under the new lines the value clamps to 7 and the count is 1, so the offset is 0. The same sprite 825 appears at the same position.

Take numberIndex 12 with scale 1 and angle 0. Today numberSprites[12] is past the end of a ten-element array and the frame throws. With the change, the count is 2. The units digit 2 sits at i = 1 with offset (1 - 0.5) times 9 = 4.5, giving sprite 820 at screen x plus 4.5, truncated. The tens digit 1 sits at offset -4.5, giving sprite 819. Both are drawn between the back and front acts. With numberIndex -1 the display clamps to 0 and shows sprite 818. With 150 it shows 99.

Edge cases are mostly covered by the clamp. Truncating to whole pixels happens after the offset is added, just as the single digit was truncated before. So a half-pixel offset is cut toward zero for every digit, and at scale 1 the two digits sit 9 pixels apart on screen, or 8 when the row straddles x = 0. The bob offset still enters through getScreenY, so both digits bob together with the piece. Mode 6 and actions other than 2 still skip the counter entirely, since the guard in drawCounter is unchanged.

Several comments become false with this change and need mending. The numberSprites comment that demands 0..9 now explains that each digit of the clamped value indexes the table. The old comment about "the digit sprite" becomes plural. The file header gains a sentence saying counter pieces show numberIndex as up to two digits clamped to 0..99.

A caller would notice a few things: values that used to throw now draw clamped, and there are new public members setNumber, getCounterValue, getDigitCount and maxCounter. Nothing else changes. The Is* predicates, the tables, the act selection and the timers are untouched.

A test should pin down the pure parts without a canvas. getDigitCount should return 1 for 0 and for 9, 2 for 10 and for 99, and 3 for 100. getCounterValue should return 0 for -5, 7 for 7 and 99 for 250, with numberIndex left unchanged. setNumber(120) should store 99 and setNumber(-3) should store 0. If the canvas can be stubbed, the draw for 12 at angle 0 and scale 1 should write sprites 819 and 820 at x offsets -4.5 and 4.5 before truncation.

@@ -6,7 +6,8 @@
  * moves the alternate position and chooses an act while gameState is 6, tickTimer counts the hit
  * timer down, and the draw helpers add overlays chosen by action, type and game mode. Screen
  * coordinates take off the maze offset, add the scroll shift, and add a vertical bob while the
- * timer runs.
+ * timer runs. A counter piece (action 2) shows numberIndex as a centred row of up to two digits,
+ * clamped to 0..99 for display.
  */
 package com.game.JewelsStar3.Game;
 
@@ -36,9 +37,16 @@
    */
   public static final int[][] animFrames = { CCActTBL.disappearAct1, CCActTBL.disappearAct2, CCActTBL.disappearAct3, CCActTBL.disappearAct4, CCActTBL.disappearAct5, CCActTBL.disappearAct6 };
   /**
-   * Indexed directly by numberIndex, so numberIndex must stay within 0..9.
+   * Indexed by each decimal digit of the counter value. drawCounter clamps numberIndex into
+   * 0..maxCounter before splitting it, so any stored value can be drawn.
    */
   public static final int[] numberSprites = { 818, 819, 820, 821, 822, 823, 824, 825, 826, 827 };
+  /**
+   * Largest value a counter piece shows; larger values are drawn as this one, smaller than 0 as 0.
+   */
+  public static final int maxCounter = 99;
+  // Distance between the centres of neighbouring counter digits at scale 1.0
+  private static final float digitSpacing = 9.0F;
   public int state;
   public int type;
   public int mode;
@@ -221,6 +229,20 @@
   }
   
   /**
+   * Number of decimal digits needed to write a non-negative value; 0 counts as one digit.
+   */
+  public static int getDigitCount(int value)
+  {
+    int count = 1;
+    while (value >= 10)
+    {
+      value /= 10;
+      count++;
+    }
+    return count;
+  }
+  
+  /**
    * The alternate position, the jewel's screen position, is used only while gameState is 6. Mode 6
    * turns it off again below.
    */
@@ -380,10 +402,34 @@
       (this.action == 2))
     {
       CCPlayAct.ShowAct(CCActTBL.counterBackAct, getScreenX(), getScreenY(), 2, 1.0F, 1.0F, 1.0F, 1.0F, this.playAct.scaleX, this.playAct.scaleY, this.playAct.angle, false, false);
-      // The digit sprite is drawn between the counter back and front acts; the positions are cut
+      // The digit sprites are drawn between the counter back and front acts; the positions are cut
       // to whole pixels.
-      Gbd.canvas.writeSprite(numberSprites[this.numberIndex], (int)getScreenX(), (int)getScreenY(), 2, 1.0F, 1.0F, 1.0F, 1.0F, this.playAct.scaleX, this.playAct.scaleY, this.playAct.angle, false, false);
+      drawCounterDigits(getScreenX(), getScreenY());
       CCPlayAct.ShowAct(CCActTBL.counterFrontAct, getScreenX(), getScreenY(), 2, 1.0F, 1.0F, 1.0F, 1.0F, this.playAct.scaleX, this.playAct.scaleY, this.playAct.angle, false, false);
+    }
+  }
+  
+  private void drawCounterDigits(float centerX, float centerY)
+  {
+    int value = getCounterValue();
+    int count = getDigitCount(value);
+    // Each digit sits one scaled digitSpacing to the right of the one before, and the row is
+    // centred on the counter. The offsets turn with the piece so the digits stay on the rotated
+    // counter. A single digit has offset 0 and lands exactly on the counter centre.
+    float step = digitSpacing * this.playAct.scaleX;
+    double radians = Math.toRadians(this.playAct.angle);
+    float cos = (float)Math.cos(radians);
+    float sin = (float)Math.sin(radians);
+    int i = count - 1;
+    while (i >= 0)
+    {
+      int digit = value % 10;
+      value /= 10;
+      float offset = (i - (count - 1) / 2.0F) * step;
+      float x = centerX + offset * cos;
+      float y = centerY + offset * sin;
+      Gbd.canvas.writeSprite(numberSprites[digit], (int)x, (int)y, 2, 1.0F, 1.0F, 1.0F, 1.0F, this.playAct.scaleX, this.playAct.scaleY, this.playAct.angle, false, false);
+      i--;
     }
   }
   
@@ -467,9 +513,40 @@
     this.action = action;
   }
   
+  /**
+   * Sets the value shown by a counter piece (action 2), stored clamped to 0..maxCounter so the
+   * counter never needs more digits than it has room for.
+   */
+  public void setNumber(int value)
+  {
+    if (value < 0) {
+      value = 0;
+    }
+    if (value > maxCounter) {
+      value = maxCounter;
+    }
+    this.numberIndex = value;
+  }
+  
   public float getScreenY()
   {
     return this.playAct.y - CCMaze.offsetY + bobOffset();
+  }
+  
+  /**
+   * The value a counter piece draws: numberIndex clamped to 0..maxCounter. The field itself is
+   * left as it was stored.
+   */
+  public int getCounterValue()
+  {
+    int value = this.numberIndex;
+    if (value < 0) {
+      value = 0;
+    }
+    if (value > maxCounter) {
+      value = maxCounter;
+    }
+    return value;
   }
   
   public void setMode(int mode)
